Hatch styles can be turned into their numeric code, but nothing leads back from a code to a style. The enum itself warns that a code does not identify a single constant, because LargeGrid and Max repeat the code of Cross, and Min that of Horizontal. Code that holds only a number, or that wants to offer each pattern once, has to work out the duplicates for itself. Make the enum settle which style owns a code, answer for a code, reject unknown codes, and list the styles without repeats. Existing names, codes and order must stay.

The enum gives every constant an int, and that int is all the painting side needs: createTexturePaint in HatchPaintFactory takes a HatchStyle and passes getCode() on to fetch the pattern. That is the only direction that works today. fromName covers the case where the caller holds a string, all() covers the case where it wants everything, and a caller who holds only the number has nothing to call.

The obstacle is written down next to LargeGrid. Its comment says that LargeGrid and Max share 4 with Cross, that Min shares 0 with Horizontal, and that a code does not identify a single constant. The declarations give LargeGrid(4), Max(4) and Min(0) exactly as they give Cross(4), so nothing but that prose tells a reader, let alone a program, which of them is the real style and which is a second name. Anyone who writes a reverse lookup outside the enum has to pick a winner, and two such lookups can easily pick differently.

The values show it. With code 4 in hand, a loop over all() that stops at the first match gives Cross, because Cross is declared ahead of LargeGrid and Max. A loop that fills a map and lets later entries overwrite earlier ones gives Max for the same 4. For 0, the same two loops give Horizontal and Min. Each loop looks reasonable by itself, and each tile comes out the same, but a comparison such as style == HatchStyle.Cross succeeds with one and fails with the other. Under the new lines fromCode(4) is Cross and fromCode(0) is Horizontal, whoever asks.

I want the ownership stated where the constants are declared, so I let a constant be built from another constant as well as from a number. LargeGrid(Cross), Max(Cross) and Min(Horizontal) then say what the comment had to explain, and the numbers 4 and 0 are no longer typed a second time. Java allows this because Cross and Horizontal are declared before the constants that refer to them; a forward reference would not compile, which is a useful guard in itself. The second constructor copies the code from the constant it is given, so getCode() still yields 4 for LargeGrid and Max and 0 for Min, and the call in HatchPaintFactory gets the same number as before.

The alternative that the present code suggests is to leave the numbers alone and declare that the first constant with a code wins. It would be shorter, and it happens to give the right answer for 4 and 0. But the constants look alphabetical around here, so the winner would depend on spelling: an alias whose name sorts ahead of its style would quietly take over the code. Making the relation explicit removes that dependence. A hand-written switch from number to constant is the other option, and it would repeat the whole table in a second place that has to be kept in step.

The lookup itself is a map from code to owning style, filled once in a static block after the constants exist. Java does not let an enum constructor read a non-constant static field of its own class, so the constructors cannot register themselves; a static block that walks values() is the ordinary way round that. I use a LinkedHashMap because the same map then also serves the list without repeats: its values are the owning styles in declaration order, which matches the order all() promises.

The static block also checks the rule it relies on. If two constants that are not aliases carry the same number, put returns the earlier one and the block throws an IllegalStateException naming both. That would stop the enum from loading, which is harsh, but it can only come from a mistake in this declaration list and would show up the first time anyone touches the class. Silently overwriting would bring back the very ambiguity I am removing. The three known repeats are skipped because they are declared as aliases.

For a number that no style carries, such as -1, fromCode throws an IllegalArgumentException that contains the number. Returning null would be the other choice, but fromName already throws that same exception type for a name nobody has, and a caller that wants a fallback style can catch one as easily as the other. I also add canonical(), so that a caller who already holds Max can reach Cross without going through the number; for a style that is not an alias it returns the style itself. An alias of an alias resolves to the final owner, since the constructor takes the canonical style of its argument and not the argument as given.

What stays as it is matters as much. No constant is renamed, moved or dropped, so ordinals, fromName and all() are unaffected, and all() still includes the three aliases. I only make its comment say so, since there is now a second listing to tell it apart from. The field becomes final, because it is private and only the constructors assign it. The class comment gains a sentence on the owner of a code, and the comment at LargeGrid has to change because its claim that a code does not identify a single constant stops being true.

A test should pin fromCode(4) to Cross and fromCode(0) to Horizontal, and check that Max.canonical() is Cross while Cross.canonical() is Cross. For every constant in all(), fromCode(style.getCode()) should equal style.canonical(), which covers the whole table in one loop. It should check that distinct() lacks LargeGrid, Max and Min, contains no code twice and is shorter than all() by exactly three. Literal checks that LargeGrid and Max still report 4 and Min still reports 0 guard the painting side, and -1 should raise IllegalArgumentException.

@@ -1,7 +1,11 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Each constant's code selects its 8-byte block in the hatch bit table.
+ * Each constant's code selects its 8-byte block in the hatch bit table. Every code belongs to one
+ * canonical style; other constants with that code are aliases of it.
  */
 public enum HatchStyle {
     BackwardDiagonal(3),
@@ -25,17 +29,17 @@
     LargeCheckerBoard(50),
     LargeConfetti(35),
     /**
-     * Codes are not unique: LargeGrid and Max share 4 with Cross, and Min shares 0 with
-     * Horizontal. Constants with the same code draw the same tile, and a code does not identify a
-     * single constant.
+     * A repeated code is declared by naming the style that owns it: LargeGrid and Max are aliases
+     * of Cross, and Min is an alias of Horizontal. An alias draws the same tile as its owner, and
+     * {@link #fromCode(int)} always answers with the owner.
      */
-    LargeGrid(4),
+    LargeGrid(Cross),
     LightDownwardDiagonal(18),
     LightHorizontal(25),
     LightUpwardDiagonal(19),
     LightVertical(24),
-    Max(4),
-    Min(0),
+    Max(Cross),
+    Min(Horizontal),
     NarrowHorizontal(27),
     NarrowVertical(26),
     OutlinedDiamond(51),
@@ -66,8 +70,23 @@
     WideUpwardDiagonal(23),
     ZigZag(36);
 
+    // Canonical styles only, in the order they are declared.
+    private static final Map<Integer, HatchStyle> BY_CODE = new LinkedHashMap<>();
+
+    static {
+        for (HatchStyle style : values()) {
+            if (style.canonical == style) {
+                HatchStyle other = BY_CODE.put(style.code, style);
+                if (other != null) {
+                    throw new IllegalStateException(style + " repeats the code of " + other);
+                }
+            }
+        }
+    }
+
     /**
      * Returns an array containing the constants of this enum type, in the order they are declared.
+     * Aliases are included; see {@link #distinct()} for a list without them.
      */
     public static HatchStyle[] all() {
         // Callers get their own array, so changing it does not affect later calls.
@@ -85,10 +104,44 @@
         return Enum.valueOf(HatchStyle.class, name);
     }
 
-    private int code;
+    /**
+     * Returns the canonical styles in the order they are declared, so that every code occurs once.
+     */
+    public static HatchStyle[] distinct() {
+        return BY_CODE.values().toArray(new HatchStyle[0]);
+    }
+
+    /**
+     * Returns the canonical style with the specified code, never an alias.
+     *
+     * @param code Hatch style code.
+     */
+    public static HatchStyle fromCode(int code) {
+        HatchStyle style = BY_CODE.get(code);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown hatch style code: " + code);
+        }
+        return style;
+    }
+
+    private final int code;
+    private final HatchStyle canonical;
 
     HatchStyle(int code) {
         this.code = code;
+        this.canonical = this;
+    }
+
+    HatchStyle(HatchStyle aliasOf) {
+        this.code = aliasOf.code;
+        this.canonical = aliasOf.canonical;
+    }
+
+    /**
+     * Returns the style that owns this constant's code: the constant itself unless it is an alias.
+     */
+    public HatchStyle canonical() {
+        return this.canonical;
     }
 
     public int getCode() {
